Submitting an advert cancellation does not always send what the user submitted. If the form holds only already-uploaded (remote) images and no new local ones, those images are silently left out of the request. While local images are uploading, a second tap on submit starts another run that mixes its images with the first, and a changed reason or description alters the request already under way. Each accepted submission should send the reason, description and all images as they stood at the tap. Until it fails, further taps should only show a short "in progress" message.

The submit branch of onClickView validates the form, clears imgsTempList and then splits in two. If selectedImgAdapter.localImageData has entries, a copy goes to uploadFile, which uploads one image per call and finally calls advCancel. If it has none, advCancel is called directly. The state of one submission is therefore spread over the shared list imgsTempList, the field reasonId and the text box, and each of these is read at a different moment.

The first fault follows from that split. The adapter's httpImageData is merged into imgsTempList only inside the upload callback, after the last local image succeeds. The branch without local images never reaches that code. It arrives in advCancel with a list that has just been cleared, so the reasonImgs key is left out even when the adapter holds remote images.

Take a form with remote images [r1] and no local images. Today imgsTempList is cleared, the size check is false, and advCancel sends id, reasonId and reasonContent only. With the new flow, r1 is copied into the form's imgs before anything else happens, so the request carries reasonImgs = "r1". With remote [r1] and two local images that upload as u1 and u2, both the present code and the new code send "r1,u1,u2".

The second fault is the shared list. Nothing in the submit branch stops a second submission while the first is uploading. Suppose two local images, remote [r1], and a second tap before the first upload returns. Both chains append to imgsTempList, and if the results arrive as a1, a2, b1, b2, the first chain finishes at b1 and posts "r1,a1,a2,b1". The second finishes at b2 and posts "r1,r1,a1,a2,b1,b2". That is two cancel requests, and both have wrong image lists.

The loading indicator probably covers the screen and makes that second tap hard to perform. I do not want the correctness of the request to rest on that, because nothing in this flow guarantees it. A flag owned by the activity states the rule directly and costs very little.

The third fault is timing. advCancel reads the description from etInputContent and the reason from reasonId after the uploads have finished, not when the user tapped. If the reason changes from "3" to "5" during the upload, "5" is sent. If the description is emptied meanwhile, the images are uploaded and the cancellation is then refused with "请填写详细描述". The repeated checks in advCancel exist only because those values can move.

My solution is to gather one submission into a small private class, CancelForm, holding the reason id, the description, the local images still to upload and the image strings to send. It is built once, right after validation, and passed through uploadFile into advCancel. Since the text values in it cannot change, the second round of checks has nothing left to catch and can go. The id stays a field, because it probably gets its value once from the launching bundle.

A narrower fix would merge httpImageData in the else branch as well. That cures the missing remote images but leaves two copies of the merge and leaves the shared list exposed to a second submission. Disabling btnSubmit is another option, but it gives the user no explanation, and it would still leave the reason and the description open to change during the upload.

I also want a single route instead of two. uploadFile can take a form whose local list is empty and go straight to advCancel, so onClickView no longer has to choose. This replaces the present guard that shows "上传内容不能为空". That guard does not fire from either of the two present calls, since both pass a non-empty list. The loading indicator still starts only when there is something to upload.

Order matters for reasonImgs, since the server may treat the first image specially. Today the remote images are inserted at index 0 after the uploads. If I put them into the form before the first upload and append each result, the order is the same without any insertion at the front. Both lists in the form have to be its own: uploadFile removes entries from localImgs and adds to imgs, and the adapter's lists must not be touched by either.

The submitting flag needs care at every way out. It is set only after the checks pass, so a missing reason or description does not lock the form. An empty upload result ends the chain, so it must clear the flag beside stopLoading. A failed cancel request must clear it in onFailure before the error toast. After success I leave it set, because the screen is being finished and another submission would make no sense.

This does add a dependency: if OosUtils never called back, or MyObserver reported neither success nor failure, the button would stay refused until the screen is reopened. The loading indicator already depends on the upload callback in the same way, because within this chain stopLoading runs only there. It still has to be checked that both helpers always report an outcome, for example when the network is missing.

Some behaviour I keep on purpose. An empty upload result still ends the submission without a message of its own, since the upload helper may already show one. A retry after a failure builds a new form from the screen and uploads every local image again, which matches today's clearing of imgsTempList on each submit. The launch side is not affected: ReleaseExamineActivity and MyPublishFragment both open this screen with a bundle, and nothing about that bundle changes.

Tests should pin down the image list first: remote only gives "r1", remote plus two uploads gives "r1,u1,u2", and no images at all leaves the reasonImgs key out. A second submit during an upload should cause no further upload and exactly one request. Changing the reason or clearing the description mid-upload should not alter that request. Finally, an empty upload result and a failed request should each allow the next submit to go through.

@@ -2,8 +2,9 @@
  * Lets the user cancel an advert whose id arrives as the "id" extra, by picking a reason, writing
  * a required description and optionally attaching images. Reasons load asynchronously into datas
  * through findConstantList, so the picker may be empty until that request succeeds. On submit,
- * local images are uploaded one after another and each returned string is collected in
- * imgsTempList. The adapter's remote images are then put in front, and advCancel posts everything.
+ * the reason, the description and the images are copied into a CancelForm, and further submits are
+ * refused until that one fails. Its local images are uploaded one after another, each returned
+ * string goes behind the adapter's remote images, and advCancel posts everything.
  * A successful cancel sets result 101, closes the activities listed to ActivityCollector and posts
  * an "action_adver" event.
  */
@@ -47,15 +48,35 @@
     private var reasonId = ""
     private lateinit var selectedImgAdapter: SelectedImgAdapter
     /**
-     * Strings returned by uploads plus the adapter's remote images, later joined with commas into
-     * reasonImgs.
-     */
-    private val imgsTempList = ArrayList<String>()
+     * True from an accepted submit until its upload or request fails; further submits are refused
+     * while it is set.
+     */
+    private var submitting = false
+
+    /**
+     * One submission as it stood when btnSubmit was tapped; later changes on screen do not reach
+     * it. localImgs holds the images still to be uploaded.
+     */
+    private class CancelForm(
+        val reasonId: String,
+        val content: String,
+        val localImgs: ArrayList<String>
+    ) {
+        /**
+         * Remote images followed by upload results, later joined with commas into reasonImgs;
+         * remote [r1] with uploads [u1, u2] gives "r1,u1,u2".
+         */
+        val imgs = ArrayList<String>()
+    }
 
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnReason -> selectReason()
             R.id.btnSubmit -> {
+                if (submitting) {
+                    IToastUtils.showToast("正在提交，请稍候")
+                    return
+                }
                 if (TextUtils.isEmpty(id)) {
                     IToastUtils.showToast("id不能为空");
                     return;
@@ -69,16 +90,15 @@
                     IToastUtils.showToast("请填写详细描述");
                     return;
                 }
-                // Cleared on every submit so that results from an earlier, interrupted upload
-                // chain are not sent again.
-                imgsTempList.clear()
-                if (selectedImgAdapter.localImageData.size > 0) {
-                    // A copy is passed because uploadFile removes entries as it goes, which leaves
-                    // the adapter's own list intact.
-                    uploadFile(ArrayList(selectedImgAdapter.localImageData))
-                } else {
-                    advCancel()
-                }
+                // The local images are copied because uploadFile removes entries as it goes, which
+                // leaves the adapter's own list intact.
+                val form = CancelForm(
+                    reasonId, content, ArrayList(selectedImgAdapter.localImageData)
+                )
+                // Added before any upload so that remote images come first.
+                selectedImgAdapter.httpImageData?.let { form.imgs.addAll(it) }
+                submitting = true
+                uploadFile(form)
             }
         }
     }
@@ -164,61 +184,43 @@
             })
     }
 
-    // Uploads the images one at a time, then submits the cancellation
-    private fun uploadFile(imgs: ArrayList<String>?) {
-        if (imgs.isNullOrEmpty()) {
-            IToastUtils.showToast("上传内容不能为空")
+    // Uploads the form's local images one at a time, then submits the cancellation
+    private fun uploadFile(form: CancelForm) {
+        if (form.localImgs.isEmpty()) {
+            advCancel(form)
             return
         }
         // Called again on each recursive step, while stopLoading runs only when the chain ends or
         // an upload returns empty.
         startLoading()
-        // Each call uploads only imgs[0], so three images make three sequential uploads, and
+        // Each call uploads only localImgs[0], so three images make three sequential uploads, and
         // advCancel runs after the third succeeds.
-        OosUtils.get().uploadFile(this, imgs[0], object : OnCallback<String?> {
+        OosUtils.get().uploadFile(this, form.localImgs[0], object : OnCallback<String?> {
             override fun callback(t: String?) {
                 if (!TextUtils.isEmpty(t)) {
-                    imgsTempList.add(t ?: "")
-                    imgs.removeAt(0)
-                    if (imgs.isNotEmpty()) {
-                        uploadFile(imgs)
-                    } else {
+                    form.imgs.add(t ?: "")
+                    form.localImgs.removeAt(0)
+                    if (form.localImgs.isEmpty()) {
                         stopLoading()
-                        selectedImgAdapter.httpImageData?.let {
-                            if (it.isNotEmpty()) {
-                                // Inserted at index 0 so remote images come first; remote [r1]
-                                // with uploads [u1, u2] gives "r1,u1,u2".
-                                imgsTempList.addAll(0, it)
-                            }
-                        }
-                        advCancel()
                     }
+                    uploadFile(form)
                 } else {
                     // An empty upload result ends the chain without sending the cancellation.
                     stopLoading();
+                    submitting = false
                 }
             }
         })
     }
 
-    private fun advCancel() {
-        val content = viewBinding.etInputContent.text.toString()
-        // Checked again because this method is also reached after asynchronous uploads finish.
-        if (TextUtils.isEmpty(reasonId)) {
-            IToastUtils.showToast("请选取消原因");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            IToastUtils.showToast("请填写详细描述");
-            return;
-        }
+    private fun advCancel(form: CancelForm) {
         val params = HashMap<String, String>()
         params["id"] = id
-        params["reasonId"] = reasonId
-        params["reasonContent"] = content
-        if (imgsTempList.isNotEmpty()) {
+        params["reasonId"] = form.reasonId
+        params["reasonContent"] = form.content
+        if (form.imgs.isNotEmpty()) {
             // The key is left out entirely when no images were collected.
-            params["reasonImgs"] = imgsTempList.joinToString(",")
+            params["reasonImgs"] = form.imgs.joinToString(",")
         }
         HttpRequest.send(
             this,
@@ -237,6 +239,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    submitting = false
                     IToastUtils.showToast(errorMsg)
                 }
 
